The firmware update property keys are what a support engineer sees when the system properties are dumped. Several descriptions do not stand on their own there. The collab manifest key repeats the description of the plain manifest key word for word. Two descriptions say "TEMPORAL" where "temporary" is meant. Keys that only make sense in pairs never mention their partner: period and min-period, attempts and disabled, global state and update dump. Every description should read clearly on its own in a dump, without the key names or stored values changing.

This interface holds nothing but string constants. Each key is tagged with a @SystemProperty description. The only unannotated field is PROP_VALUE_TOKENS_SEPARATOR. The program dumps these keys by passing FWUpdateServiceProperties.class, together with the service configuration, to dumpProperties. That call probably walks the annotated fields and prints each key, its stored value and its description. So the description strings are the only explanation a reader of a dump gets. Whatever is vague or wrong in them becomes vague or wrong in the diagnostics.

Reading the descriptions as they would appear in a dump, a few problems stand out. PROP_MANIFEST_CURRENT_VER and PROP_MANIFEST_CURRENT_COLLAB_VER both say "Manifest Current Version, string". A dump therefore shows two different values under identical explanations, and nothing says which is the collab one. PROP_DISASTER_RECOVERY_DISABLED and PROP_FORCE_USING_USB_COMMUNICATOR begin with "TEMPORAL:", which reads as a time-related setting rather than as a temporary one. The retry-wait description, "A scheduled update wait this amount of minutes ...", is ungrammatical and never says that the wait comes before a retry, even though the key string ends in retry-wait-time.

The bigger gap is that the pairings live only in Java comments. The comments explain that psu-min-period belongs to psu-period, that pvc-min-period belongs to pvc-period, and that disaster-recovery-disabled works with disaster-recovery-attempts. The routine-check keys pair the same way. None of this reaches the dump. Take someone looking at pvc-period = 30 in a dump. They have no hint that a minimum allowed period exists or that another key overrides it. The same goes for someone looking at disaster-recovery-attempts = 3 who doesn't know there is a separate switch. The su- keys are similar: su-forced and su-ignore-meeting describe "scheduled update" but never tie themselves to su-time.

The fix stays inside the annotation values and the comments around them. I won't rename constants. NetOTAUtil reads PROP_OTA_CHANNEL by name, and FWUpdateServiceVersionsProperties extends this interface, so names matter. I won't touch key strings either. They are what the configuration stores, and changing one would orphan saved values. Only the text after description = changes, plus new comments, and the OTA keys don't change at all.

I considered adding new keys for extra diagnostics, such as a last-failure reason or a verbose flag. Nothing in the update flow would read or write them. They would show up in the dump as permanently empty settings, which is worse than useless. I also considered turning the pairing comments into code, such as a nested helper that maps each key to its partner. The dump works off this interface by reflection, though, and a helper nobody calls only adds surface. The descriptions are already the channel the dump uses, so that is where the missing information belongs.

For the su- group, the descriptions of su-update-to-version, su-forced, su-ignore-meeting and su-ignore-user-activity now name su-time. A reader then knows that su-update-to-version, su-forced, su-ignore-meeting and su-ignore-user-activity describe the one update planned for that time. This matches the existing comment, which says the su- keys hold one scheduled update. The su-time description itself says the other su- values belong to it. The retry-wait description becomes "How many minutes a scheduled update waits after any user interaction or any active meeting before it retries, minutes, int". The existing note about the constant name saying minutes while the key says retry-wait-time stays true, so I keep it.

For the periods, psu-period and pvc-period each say that they may not go below the minimum allowed period and point to their min-period key. Each min-period key names the period it overrides. I also settle on "minimum", because today one says "minimal" and the other says "minimum" for the same concept. The "3 hours" figure and the "debugging" marker stay exactly as they are, since both come from the current text. A short comment above the period keys records why the descriptions cross-reference each other.

For recovery, "TEMPORAL" becomes "TEMPORARY" in both places. The disaster-recovery-disabled description names disaster-recovery-attempts, and the attempts description says that disaster-recovery-disabled switches the flow off. The "stops trying after 3 attempts" wording is kept. The routine-check pair gets the same treatment. The comment above the failure counters gains a sentence explaining that each counter sits under its own key, so a non-zero value names the failing subsystem. The four counter descriptions already name their subsystem, so I leave them alone.

At the end of the file, current-global-state and update-dump-info both concern the most recent update flow. After an unfinished update, both are worth reading together, so each description points at the other. "a last/current update flow" becomes "the last or current update flow". The user-activity-wait-time description gets a note that it is a separate setting from su-retry-wait-time, since both are minute waits tied to user activity and are easy to confuse in a dump. Above the separator, a comment explains that it is not a key and so has no description. It also says the annotated fields below are keys whose descriptions are meant to be read on their own.

A concrete before and after. Today a dump lists manifest-current-ver and manifest-current-collab-ver, and both are explained as "Manifest Current Version, string". With the new text the second reads "Manifest Current Collab Version, kept apart from manifest-current-ver, string". Likewise, disaster-recovery-disabled today shows "TEMPORAL: Property to disable disaster recovery flow ...". Afterwards it shows "TEMPORARY: Property to disable disaster recovery flow ..." followed by a pointer to disaster-recovery-attempts.

On edge cases: annotation members must be compile-time constants. Plain string literals satisfy that, so the annotations compile as before. Some descriptions get long. The file already carries single-line descriptions of similar length, so I keep one literal per annotation rather than splitting strings. Nothing parses these descriptions as far as this interface shows. If some tooling did match on the "TEMPORAL:" prefix, that would need checking, but it seems unlikely for free-text help.

A test should reflect over FWUpdateServiceProperties and check three things for every @SystemProperty field. The description must be non-empty. No two fields may share a description, which is exactly the check the manifest pair fails today. The key strings must match the current literals, so a future wording change never touches a stored key. A second check could assert that every key named inside a description is itself the value of some field in the interface. That keeps the cross-references from going stale when a key is added or reworded.

@@ -16,6 +16,11 @@
  */
 public interface FWUpdateServiceProperties {
 
+    /**
+     * Not a key itself, so it carries no @SystemProperty description; it separates the tokens of a
+     * property value that holds more than one token. Every annotated field below is a key, and its
+     * description is meant to be read on its own, for instance in a properties dump.
+     */
     public static final String PROP_VALUE_TOKENS_SEPARATOR = ":";
 
     @SystemProperty(description = "enabling/disabling hash verification in Firmware Update Images, boolean :[true, false]")
@@ -25,41 +30,45 @@
      * The su- keys that follow hold one scheduled update: a time plus five values whose names
      * match the parameters of updateNowOrPostpone.
      */
-    @SystemProperty(description = "Scheduled update time, Date in format of current locale")
+    @SystemProperty(description = "Scheduled update time, Date in format of current locale; the other su- values describe the update planned for this time")
     String PROP_SU_TIME = "su-time";
 
-    @SystemProperty(description = "Scheduled update to a version, String")
+    @SystemProperty(description = "Version the update scheduled at su-time goes to, String")
     String PROP_SU_UPDATE_TO_VERSION = "su-update-to-version";
 
-    @SystemProperty(description = "Scheduled update to a version should be forced or not, boolean : [true, false]")
+    @SystemProperty(description = "If the update scheduled at su-time should be forced or not, boolean : [true, false]")
     String PROP_SU_FORCED = "su-forced";
 
-    @SystemProperty(description = "If scheduled update should ignore active meeting, boolean : [true, false]")
+    @SystemProperty(description = "If the update scheduled at su-time should ignore an active meeting, boolean : [true, false]")
     String PROP_SU_IGNORE_MEETING = "su-ignore-meeting";
 
-    @SystemProperty(description = "If scheduled update should ignore user activity, boolean : [true, false]")
+    @SystemProperty(description = "If the update scheduled at su-time should ignore user activity, boolean : [true, false]")
     String PROP_SU_IGNORE_USER_ACTIVITY = "su-ignore-user-activity";
 
     /**
      * The key string ends in retry-wait-time while the constant name says minutes; only the string
      * as written reaches the stored value.
      */
-    @SystemProperty(description = "A scheduled update wait this amount of minutes after any user interaction or any active meeting, minutes, int")
+    @SystemProperty(description = "How many minutes a scheduled update waits after any user interaction or any active meeting before it retries, minutes, int")
     String PROP_SU_RETRY_WAIT_MINUTES = "su-retry-wait-time";
 
-    @SystemProperty(description = "Periodic Scheduled Update period, minutes, int")
+    /**
+     * The psu- and pvc- descriptions name their partner key, so a dump that shows an unexpected
+     * period can be traced to its min-period override without reading this interface.
+     */
+    @SystemProperty(description = "Periodic Scheduled Update period, may not go below the minimum allowed period, see psu-min-period, minutes, int")
     String PROP_PSU_PERIOD_MINUTES = "psu-period";
 
-    @SystemProperty(description = "Periodic Version Check period, minutes, int")
+    @SystemProperty(description = "Periodic Version Check period, may not go below the minimum allowed period, see pvc-min-period, minutes, int")
     String PROP_PVC_PERIOD_MINUTES = "pvc-period";
 
     /**
      * Each min-period key pairs with the period key above that has the same prefix, psu or pvc.
      */
-    @SystemProperty(description = "Overrides the minimal allowed period (3 hours) of Periodic Scheduled Update, debugging, minutes, int")
+    @SystemProperty(description = "Overrides the minimum allowed period (3 hours) of Periodic Scheduled Update set by psu-period, debugging, minutes, int")
     String PROP_PSU_MIN_PERIOD_MINUTES = "psu-min-period";
 
-    @SystemProperty(description = "Overrides the minimum allowed period (3 hours) of Periodic Version Check, debugging, minutes, int")
+    @SystemProperty(description = "Overrides the minimum allowed period (3 hours) of Periodic Version Check set by pvc-period, debugging, minutes, int")
     String PROP_PVC_MIN_PERIOD_MINUTES = "pvc-min-period";
 
     @SystemProperty(description = "Overrides default OTA Server URL, string")
@@ -78,15 +87,20 @@
     @SystemProperty(description = "Build type override, user or userdebug, string")
     String PROP_OTA_BUILD_TYPE = "ota.build-type";
 
+    /**
+     * The two manifest versions are stored under separate keys and carry separate descriptions,
+     * so a dump shows which entry holds the collab version.
+     */
     @SystemProperty(description = "Manifest Current Version, string")
     String PROP_MANIFEST_CURRENT_VER = "manifest-current-ver";
 
-    @SystemProperty(description = "Manifest Current Version, string")
+    @SystemProperty(description = "Manifest Current Collab Version, kept apart from manifest-current-ver, string")
     String PROP_MANIFEST_CURRENT_COLLAB_VER = "manifest-current-collab-ver";
 
     /**
      * There is one failure counter per subsystem; these four subsystems are the same four that
-     * FWUpdateServiceTestProperties gives override keys for.
+     * FWUpdateServiceTestProperties gives override keys for. Each counter sits under its own key,
+     * so a non-zero value in a dump names the subsystem whose version query failed.
      */
     @SystemProperty(description = "Number of failed attempts to get versions from STM_PT subsystem, int")
     String PROP_STM_PT_GET_VER_FAILURES = "stmpt-get-ver-failures";
@@ -100,34 +114,39 @@
     @SystemProperty(description = "Number of failed attempts to get versions from Audio subsystem, int")
     String PROP_AUDIO_GET_VER_FAILURES = "audio-get-ver-failures";
 
-    @SystemProperty(description = "TEMPORAL: Property to disable disaster recovery flow when we recover Audio/STMs from downloaded or embedded images, boolean")
+    @SystemProperty(description = "TEMPORARY: Property to disable disaster recovery flow when we recover Audio/STMs from downloaded or embedded images, attempts are counted in disaster-recovery-attempts, boolean")
     String PROP_DISASTER_RECOVERY_DISABLED = "disaster-recovery-disabled";
 
     /**
      * Works alongside disaster-recovery-disabled above: that key switches the flow off, while this
      * one counts consecutive triggers.
      */
-    @SystemProperty(description = "How many times disaster recovery is triggered in a row, it stops trying after 3 attempts, int")
+    @SystemProperty(description = "How many times disaster recovery is triggered in a row, it stops trying after 3 attempts, the flow is switched off by disaster-recovery-disabled, int")
     String PROP_DISASTER_RECOVERY_ATTEMPTS = "disaster-recovery-attempts";
 
-    @SystemProperty(description = "TEMPORAL: Property to force using UsbOtaCommunicator in FW Update Manager, boolean")
+    @SystemProperty(description = "TEMPORARY: Property to force using UsbOtaCommunicator in FW Update Manager, boolean")
     String PROP_FORCE_USING_USB_COMMUNICATOR = "force-using-usb-comm";
 
-    @SystemProperty(description = "How many times Routine Check with recover is triggered for current version, it stops trying after 3 attempts, int")
+    @SystemProperty(description = "How many times Routine Check with recover is triggered for current version, it stops trying after 3 attempts, it is switched off by routine-check-recover-disabled, int")
     String PROP_ROUTINE_CHECK_RECOVER_ATTEMPTS = "routine-check-recover-attempts";
 
     /**
      * Pairs with the routine-check attempts counter above, in the same way the disaster keys pair.
      */
-    @SystemProperty(description = "Property to disable Routine Check with recover, boolean")
+    @SystemProperty(description = "Property to disable Routine Check with recover, attempts are counted in routine-check-recover-attempts, boolean")
     String PROP_ROUTINE_CHECK_RECOVER_DISABLED = "routine-check-recover-disabled";
 
-    @SystemProperty(description = "Use to get a list of global update statuses generated during a last/current update flow, string")
+    /**
+     * current-global-state and update-dump-info both describe the most recent update flow, and
+     * their descriptions point at each other so that a dump taken after an unfinished update is
+     * read with both values in view.
+     */
+    @SystemProperty(description = "List of global update statuses generated during the last or current update flow, see also update-dump-info, string")
     String PROP_CURRENT_GLOBAL_STATE = "current-global-state";
 
-    @SystemProperty(description = "Amount of time used to determine if a user is active, minutes, int")
+    @SystemProperty(description = "Amount of time used to determine if a user is active, a separate setting from su-retry-wait-time, minutes, int")
     String PROP_USER_ACTIVITY_WAIT_MINUTES = "user-activity-wait-time";
 
-    @SystemProperty(description = "Used for storing and then recovering information about last interrupted update, string")
+    @SystemProperty(description = "Information about the last interrupted update, stored so it can be recovered, see also current-global-state, string")
     String PROP_UPDATE_DUMP_INFO = "update-dump-info";
 }
